The scenario editor's timer can be started but never stopped. Once edge scrolling is switched on, the view keeps scrolling whenever the mouse rests on a window edge, with no way to turn it off again. That matters for modal dialogs, for text entry, and whenever the editor is not the active screen. The one-shot event timer has the same gap: a pending event cannot be withdrawn, only replaced. Both timers should be stoppable and queryable, so the editor can pause edge scrolling and drop a pending event. Current callers must behave exactly as they do today.

The timer drives two independent things from one `update(delta)` call, which the editor screen makes every frame. The first is a one-shot event: `start(timeLength, eventMessages)` sets `time` to 0 and `started` to true. Each update adds delta, and once `time > timeLength` the timer clears `started` and notifies observers with the stored event. The second is edge scrolling. After `startScreenEdgeTimer()` sets `screenEdgeTimerStarted`, every update adds delta to `screenEdgeTimeElapsed`. When that passes 0.01 the accumulator resets to zero, and the mouse position is checked against the four window edges, which sends arrow-key presses to the editor input.

The gap is that both switches only go one way for callers. Nothing ever sets `screenEdgeTimerStarted` back to false, so edge scrolling stays on for the life of the timer. `started` is cleared only by the timer firing. A caller that no longer wants the pending event can only overwrite it with another `start`, which still fires something. Nor can a caller ask whether either timer is running, so the editor cannot show or decide anything based on that state.

For example, suppose the mouse sits at x = 0 while a dialog is open. Today every update that pushes `screenEdgeTimeElapsed` past 0.01 calls `keyDown(Input.Keys.LEFT)`, so the map keeps sliding under the dialog. On the event side, take `start(2, e)`, then `update(1.5)`, then `update(1.0)`. `time` reaches 2.5, which exceeds 2, and observers get `e` even if the situation that called for it has passed.

I want four public methods. `stopScreenEdgeTimer()` clears `screenEdgeTimerStarted` and resets `screenEdgeTimeElapsed` to 0. `isScreenEdgeTimerStarted()` reports the flag. `cancel()` clears `started` and drops the stored event. `isRunning()` reports whether an event is pending. With these, the dialog case stops scrolling: after `stopScreenEdgeTimer()`, an `update(0.02)` skips the whole edge block because the flag guards it. In the event case, calling `cancel()` between the two updates means the second update never reaches the `time > timeLength` check, so nothing is sent.

There were other options. A single pause flag covering both timers would be simpler, but the two timers serve unrelated purposes and the editor will want to stop one without the other. I also thought about having `start` with a zero length stand in for cancelling. That still fires, one frame later, which is the opposite of what is wanted. Separate stop and cancel methods keep each timer's lifecycle readable on its own.

The accumulator reset belongs in the stop method, not in `startScreenEdgeTimer()`. Resetting on start would change today's behaviour for a caller that calls start again while the timer is already running: the next edge check would be pushed back. Resetting on stop only affects the new path, and it avoids a stale remainder. Without it, stopping at 0.008 and restarting would make the first check fire after just 0.003 more. With the reset, a restarted timer waits a full interval, from 0 to past 0.01, before its first check, the same as a fresh timer. `startScreenEdgeTimer()` itself stays as it is.

`cancel()` sets `eventMessages` to null so a cancelled event cannot leak into a later notification. This is safe because `start` always assigns a new event before setting `started` again, and `update` only reads `eventMessages` after `started` is true. I leave `time` alone in `cancel()`, because `start` already zeroes it. Calling `cancel()` when nothing is pending, or `stopScreenEdgeTimer()` when edge scrolling is off, is harmless: both just write the same idle state again.

The documentation has to follow. The class comment describes only the event timer, so it should mention edge scrolling and that both parts can be stopped. The `update` comment says the event timer stays idle "until start is called again", which is still true, but it should add that a cancelled event never fires and that a stopped edge timer does no checks. The two edge fields get short comments saying what they hold, since the stop method now resets one of them.

Callers are unaffected. The editor screen builds the timer with a `StateEngine`, calls `update(delta)` every frame and exposes it through `getEditorTimer()`. None of those signatures or behaviours change, and no existing method gains new side effects. A test should pin down these cases. A cancelled event does not notify even when later updates would have exceeded `timeLength`. A fresh `start` after `cancel` fires normally. `isRunning()` turns false both after firing and after cancelling. After `stopScreenEdgeTimer()` no `keyDown` happens regardless of mouse position. After a restart, the first edge check needs more than 0.01 of new delta.

@@ -10,6 +10,8 @@
 /**
  * Very simple timer class.
  * Setup with a time; observers are notified with the given event once that time has passed
+ * A pending event can be cancelled before it fires.
+ * Also drives screen edge scrolling, which can be started and stopped independently of the event timer.
  */
 public class ScenarioEditorTimer extends Observable {
     private float time;
@@ -18,7 +20,13 @@
      */
     private float timeLength;
     private boolean started;
+    /**
+     * Delta accumulated since the last screen edge check; reset when the edge timer is stopped
+     */
     private float screenEdgeTimeElapsed = 0;
+    /**
+     * Whether screen edge scrolling checks run during update
+     */
     private boolean screenEdgeTimerStarted = false;
     private StateEngine stateEngine;
     private EventMessages eventMessages;
@@ -29,7 +37,8 @@
 
     /**
      * Advances both timers by delta seconds. The event timer fires once, when time strictly
-     * exceeds timeLength, and then stays idle until start is called again.
+     * exceeds timeLength, and then stays idle until start is called again. A cancelled event
+     * never fires. A stopped screen edge timer performs no edge checks.
      */
     public void update(float delta){
         if (started){
@@ -76,8 +85,38 @@
         started = true;
     }
 
+    /**
+     * Cancels the pending event, if any. Observers are not notified.
+     */
+    public void cancel(){
+        started = false;
+        eventMessages = null;
+    }
+
+    /**
+     * @return true while an event is pending and has not yet fired or been cancelled
+     */
+    public boolean isRunning(){
+        return started;
+    }
+
     public void startScreenEdgeTimer() {
         screenEdgeTimerStarted = true;
 
     }
+
+    /**
+     * Stops screen edge scrolling. Accumulated time is discarded so a later start waits a full interval.
+     */
+    public void stopScreenEdgeTimer() {
+        screenEdgeTimerStarted = false;
+        screenEdgeTimeElapsed = 0;
+    }
+
+    /**
+     * @return true while screen edge scrolling checks are running
+     */
+    public boolean isScreenEdgeTimerStarted() {
+        return screenEdgeTimerStarted;
+    }
 }
